The view model's video size only ever holds what the UI hands to postVideoSize. Sizes the FPV use case publishes never reach it. Anything reading the view model's getVideoSize therefore sees null, or a stale posted size, while the stream actually runs at another size. The view model is meant to republish the use case's state for the UI, as it already does for save state and events, so its size should follow the use case too. Sizes the UI posts must keep working exactly as they do now.

The class owns a SettingsStore and an FpvUseCase. It exposes the use case's saveState and fpvEvent through mapped LiveData, so observers of the view model see what the use case publishes. Video size works differently. The view model keeps its own deprecated sizeLiveData. getVideoSize returns that field, and the only thing that ever writes to it is postVideoSize, through LiveDataSetter.setValueIfChanged. Nothing connects it to the use case's own video size. The UI code observes useCase.getVideoSize() directly and calls useCase.setVideoSize, which shows the use case holds the authoritative size.

So the view model has two sizes that drift apart. Say the use case publishes 1920x1080 and nobody has posted anything yet. useCase.getVideoSize().getValue() gives 1920x1080, but the view model's getVideoSize().getValue() gives null. Now say the UI posts 1280x720 and the use case later switches to 1920x1080. The view model's size stays at 1280x720 forever. Any reader of the view model's accessor is misled, unlike the readers of saveState and event.

One obvious fix would be to forward postVideoSize into useCase.setVideoSize. I don't want that. The UI reads the use case's value, works out a new size, and posts it. If that post fed back into the use case, the UI's own observer on useCase.getVideoSize() could fire again and post again, which risks a loop or a size the use case never asked for. setVideoSize probably also does more than store a value. I also don't want getVideoSize to return useCase.getVideoSize() outright, because then a posted size would vanish from the accessor and the public sizeLiveData field would stop matching it. The UI relies on posting having a visible effect.

The safe direction is one way only, from the use case into the view model. I keep an Observer<Size> as a field that copies each size the use case publishes into sizeLiveData through the same setValueIfChanged helper postVideoSize uses. Then the accessor and the field hold whichever size changed last. postVideoSize keeps writing synchronously, exactly as today, so the UI sees no change there. The observer has to be a field rather than an inline lambda, so the same instance can be passed to removeObserver later. This needs the androidx.lifecycle.Observer import.

Registration goes in the constructor with observeForever. The view model has no lifecycle owner of its own, so observeForever is the only option, and it has to run on the main thread. ViewModelProvider.get is normally called from a fragment on the main thread, so that holds. I register before setScale(SCALE_ORIGINAL). If the use case publishes a new size in response to the scale, the mirror catches it. Registering afterwards would still pick up the current value, since observeForever delivers it immediately, but registering first keeps the order obvious. The field order comment about useCase stays true: the mirror field doesn't touch useCase, and the registration happens in the constructor, after all field initializers have run.

Matching the registration, I override onCleared to remove the observer, then call super.onCleared(). If the use case's LiveData is private to this instance, the pair dies together and removal costs nothing. If the use case shares a longer-lived LiveData, which still has to be checked, leaving the observer registered would keep a cleared view model reachable and writing to a dead field. I don't release or stop the use case in onCleared, because the UI layout already calls release and close itself. A second release from here could interfere with that.

There are two edge cases. First, the use case may publish null, for example before a stream opens or after it closes. Copying that over a size the UI just posted would wipe useful data, so the mirror skips null values. A null can still only come from the initial state or from a null passed to postVideoSize, as before. Second, setValueIfChanged presumably ignores a size equal to the current one, so a use case republishing the same size does not wake observers of the view model needlessly. The comments on sizeLiveData, the constructor, getVideoSize and postVideoSize get updated so they describe both sources and state that posting does not reach the use case.

Callers see no difference in their current calls. The UI keeps observing useCase.getVideoSize(), keeps calling useCase.setVideoSize and postVideoSize, and gets the same values. Only readers of the view model's getVideoSize() or sizeLiveData now also receive the use case's sizes. That is the intended change.

A test should create the view model on a main-thread test executor and push 1920x1080 through the use case. It should then assert that getVideoSize().getValue() equals 1920x1080. Next it should post 1280x720 and check that value wins, then publish 1920x1080 again from the use case and check that wins too. Publishing null afterwards should leave 1920x1080 in place. After onCleared, a further size from the use case should leave sizeLiveData unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.livedata.LiveDataSetter;
@@ -22,8 +23,22 @@
 
 public class VideoTransmissionViewModel extends ViewModel {
 
+    /**
+     * Size last reported for the video. It is fed both by {@link #postVideoSize(Size)} and by the
+     * use case's own video size, so readers of {@link #getVideoSize()} see whichever changed last.
+     */
     @Deprecated
     public final MutableLiveData<Size> sizeLiveData = new MutableLiveData<>();
+
+    /**
+     * Copies every non-null size the use case publishes into {@link #sizeLiveData}. Kept as a field
+     * so the same instance can be removed again in {@link #onCleared()}.
+     */
+    private final Observer<Size> useCaseSizeMirror = size -> {
+        if (size != null) {
+            LiveDataSetter.setValueIfChanged(sizeLiveData, size);
+        }
+    };
 
     public final SettingsStore controller = new SettingsStore();
     public final FpvUseCase useCase = new FpvUseCase() {
@@ -45,10 +60,18 @@
             LiveDataTransforms.map(useCase.fpvEvent, VideoTransmissionViewModel::passThroughEvent);
 
     /**
-     * Every instance starts at the original scale.
+     * Every instance starts at the original scale. The size mirror is registered first so that a
+     * size the use case publishes in response to the scale already reaches {@link #sizeLiveData}.
      */
     public VideoTransmissionViewModel() {
+        useCase.getVideoSize().observeForever(useCaseSizeMirror);
         useCase.setScale(VideoTransmissionScale.SCALE_ORIGINAL);
+    }
+
+    @Override
+    protected void onCleared() {
+        useCase.getVideoSize().removeObserver(useCaseSizeMirror);
+        super.onCleared();
     }
 
     public static FpvEvent passThroughEvent(FpvEvent state) {
@@ -63,10 +86,17 @@
         return event;
     }
 
+    /**
+     * Latest video size, whether it came from {@link #postVideoSize(Size)} or from the use case.
+     */
     public LiveData<Size> getVideoSize() {
         return sizeLiveData;
     }
 
+    /**
+     * Records a size reported by the UI. It is not forwarded to the use case; the next size the use
+     * case publishes replaces it.
+     */
     public void postVideoSize(Size size) {
         LiveDataSetter.setValueIfChanged(sizeLiveData, size);
     }
